Turning a resource id into a shareable image file is written out four times in the QQ proxy: once for each of the QQ web, QQ picture, Qzone web and Qzone picture shares. Each copy repeats the same decode, write and recycle steps. One of them even guards the recycle differently. That logic should live in one place, so every share path resolves resource images the same way, with unchanged results for callers.

Each share path first checks `ImageUrlChecker.isResourceId(filePath)`. If it passes, the path does the same thing every time. It parses the id with `Integer.parseInt`, decodes it with `BitmapFactory.decodeResource`, writes it as PNG to `/sdcard/share/qq.png` through `BitmapFileWriter.writeToFile`, and recycles the bitmap. Then it hands that fixed path to the SDK: as `imageUrl` for the QQ web share, as `imageLocalUrl` for both picture shares, and as the single entry of the image list for the Qzone web share.

The copies have already drifted. The Qzone web copy recycles only when `bitmap != null && !bitmap.isRecycled()`, while the other three check only for null. A comment in one place explains why recycling has to come after the write. That ordering matters, and a fifth copy or a later change could easily get it wrong in one branch.

I want one private method that takes the path string, does the parse, decode, write and recycle, and returns the file path it wrote. Each branch then keeps only what is really its own: the key it puts the path under, and whether it calls `shareToQQ` right away.

I could fold more together, such as the two picture branches, which differ only in `cflag` and in the download callback. That would mix the per-platform routing into the shared code. The bitmap-to-file step is the duplication that carries real risk, so I keep the refactor to that.

In the helper I use the stricter recycle guard from the Qzone web copy. A freshly decoded bitmap is never recycled, so the extra `isRecycled` check changes nothing for the other three paths; it only makes the helper safe on its own. The write still comes before the recycle, and I move the explanatory comment onto the helper, replacing the branch comment that described those steps inline. The fixed path stays exactly `/sdcard/share/qq.png`. The SDK and probably other code may expect that file, and every branch still receives that string. A non-numeric id never reaches the helper, because `isResourceId` is still tested first. An id that passes the check but overflows `int` throws from `Integer.parseInt` just as it does today, only now from inside the helper. Callers such as the list adapter call `QQProxy.shareToQQ` and `QQProxy.shareToQzone` rather than the public static entry points, and see no difference. `File`, `Bitmap` and `BitmapFactory` stay in use inside the helper, so the imports stay as they are.

Take a web share whose image URL is "2130837504". Today the QQ path decodes that resource, writes the PNG, recycles it and puts "/sdcard/share/qq.png" under `imageUrl`. After the change it puts the helper's return value, the same "/sdcard/share/qq.png", under the same key. For the same value, a Qzone picture share still puts that path under `imageLocalUrl` with `cflag` 1 and calls `shareToQQ` immediately. A path like "file:///sdcard/a.png" fails `isResourceId` and follows its existing branch untouched. A test should pin down, for each of the four paths, that a resource id produces the fixed path under the expected key and that a bitmap is recycled only after it has been written.

@@ -112,19 +112,10 @@
             // 分享图片的url路径
             String filePath = webInfo.getImageUrl();
             Log.v("sharetester", "vote share qq file path=" + filePath);
-            // Resource id is tested first, so a numeric path is never treated as a URL. The bitmap
-            // is decoded, written as PNG to the fixed file and only then recycled, since recycling
-            // first would leave nothing to write; the SDK gets that file path.
+            // Resource id is tested first, so a numeric path is never treated as a URL; the SDK
+            // gets the file the resource is written to.
             if (ImageUrlChecker.isResourceId(filePath)) {
-                // 当filepath代表的是一个resource id时，需要先转换成文件然后分享。
-                int resId = Integer.parseInt(filePath);
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-                File file = new File("/sdcard/share/qq.png");
-                BitmapFileWriter.writeToFile(bitmap, file, Bitmap.CompressFormat.PNG);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                params.putString("imageUrl", "/sdcard/share/qq.png");
+                params.putString("imageUrl", writeResourceToFile(filePath));
             } else if (ImageUrlChecker.isLocalFileUrl(filePath)) {
                 params.putString("imageUrl",
                         filePath.substring(7));
@@ -144,18 +135,10 @@
             params.putInt("cflag", 0);
 
             String filePath = picInfo.getImageUrl();
-            // Same decode, write, then recycle order as the web case; the share is sent right away
-            // with the fixed file path.
+            // Same resource-to-file step as the web case; the share is sent right away with the
+            // fixed file path.
             if (ImageUrlChecker.isResourceId(filePath)) {
-                // 当filepath代表的是一个resource id时，需要先转换成文件然后分享。
-                int resId = Integer.parseInt(filePath);
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-                File file = new File("/sdcard/share/qq.png");
-                BitmapFileWriter.writeToFile(bitmap, file, Bitmap.CompressFormat.PNG);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                params.putString("imageLocalUrl", "/sdcard/share/qq.png");
+                params.putString("imageLocalUrl", writeResourceToFile(filePath));
                 params.putString("appName", appName);
                 tencent.shareToQQ(this, params, shareListener);
             } else if (ImageUrlChecker.isNetworkUrl(filePath)) {
@@ -197,16 +180,7 @@
             String filePath = webInfo.getImageUrl();
             Log.v("sharetester", "vote share qq file path=" + filePath);
             if (ImageUrlChecker.isResourceId(filePath)) {
-                int resId = Integer.parseInt(filePath);
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-                File file = new File("/sdcard/share/qq.png");
-                BitmapFileWriter.writeToFile(bitmap, file, Bitmap.CompressFormat.PNG);
-                // Recycled only after the PNG is written; the isRecycled test keeps it from being
-                // recycled twice.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                imageArray.add("/sdcard/share/qq.png");
+                imageArray.add(writeResourceToFile(filePath));
             } else if (ImageUrlChecker.isNetworkUrl(filePath)) {
                 // Network is checked before local file here, the reverse of shareToQQ, so a path
                 // passing both checks is kept whole.
@@ -226,18 +200,10 @@
             params.putInt("cflag", 1);
 
             String filePath = picInfo.getImageUrl();
-            // Resource ids go through the same decode, write, then recycle order and share the
-            // fixed file at once.
+            // Resource ids go through the same resource-to-file step and share the fixed file at
+            // once.
             if (ImageUrlChecker.isResourceId(filePath)) {
-                // 当filepath代表的是一个resource id时，需要先转换成文件然后分享。
-                int resId = Integer.parseInt(filePath);
-                Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
-                File file = new File("/sdcard/share/qq.png");
-                BitmapFileWriter.writeToFile(bitmap, file, Bitmap.CompressFormat.PNG);
-                if (bitmap != null) {
-                    bitmap.recycle();
-                }
-                params.putString("imageLocalUrl", "/sdcard/share/qq.png");
+                params.putString("imageLocalUrl", writeResourceToFile(filePath));
                 params.putString("appName", appName);
                 tencent.shareToQQ(this, params, shareListener);
             } else if (ImageUrlChecker.isNetworkUrl(filePath)) {
@@ -254,6 +220,24 @@
         }
     }
 
+    /**
+     * 当filepath代表的是一个resource id时，需要先转换成文件然后分享。
+     * The bitmap is decoded, written as PNG to the fixed file and only then recycled, since
+     * recycling first would leave nothing to write; the isRecycled test keeps it from being
+     * recycled twice. Returns the fixed file path.
+     */
+    private String writeResourceToFile(String filePath) {
+        String path = "/sdcard/share/qq.png";
+        int resId = Integer.parseInt(filePath);
+        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), resId);
+        File file = new File(path);
+        BitmapFileWriter.writeToFile(bitmap, file, Bitmap.CompressFormat.PNG);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return path;
+    }
+
     @Override
     public void onDestroy() {
         // Releases the SDK client once the activity is gone, after the framework's own teardown.
